The logon dialog pre-fills the first saved account together with its saved password. If the user then types or edits a different account name, the saved password stays in the field and is sent with the new account on confirm. The dialog should stop pairing a saved password with an account it does not belong to, without discarding a password the user typed themselves.

When saved pairs exist, onCreate puts saved[0] into accountAutoComTV and saved[1] into passwordEidtText. The only thing that changes the password afterwards is the onItemClick listener, which runs only when a suggestion is picked from the dropdown. Nothing watches what the user types in the account field. Say the saved pairs are "alice,secret1,bob,secret2". The dialog opens with "alice" and "secret1". If the user overwrites the account with "carol", the field still holds "secret1". On confirm, sendlogonRequest reads both static fields and sends ("carol", "secret1"). That is a stored password for one account going out with another. The same happens when the user picks "bob" and then edits the name by hand.

The fix is to remember which account the password was filled for, and what was filled. Once the account text stops matching that account, the filled password is no longer trustworthy. I track this in a two-element final String array local to onCreate, because the anonymous listeners need mutable shared state and I don't want to add a dialog field. A TextWatcher on accountAutoComTV checks in afterTextChanged. If a fill is being tracked and the text differs from the tracked account, it clears the password, but only if the field still holds exactly the filled value. Then it drops the tracking. A password the user has typed over is treated as their own input and is left alone.

I considered letting the watcher also look up and fill the password whenever the text matches a saved id. That would replace onItemClick altogether. But it would quietly change which pair wins when ids are duplicated: onItemClick lets the last match win, while the initial fill takes the first pair. It would also widen the task beyond removing the stale password. So onItemClick keeps its loop and its last-match rule, and only records the pair it fills.

Ordering matters here. The initial setText(saved[0]) runs after the watcher is attached, but at that moment nothing is tracked, so the watcher returns early. The tracking is set right after the two setText calls. When a suggestion is picked, AutoCompleteTextView replaces the text before it calls onItemClick. So the watcher first clears any stale filled password, and then onItemClick writes the picked account's password and starts tracking it again. Picking the same account that is already tracked does not clear anything, because the text still equals the tracked account. Editing "alice" to "alic" and back to "alice" leaves the password empty, since tracking was dropped at the first change. That is acceptable: the suggestion list offers the account again.

A test should cover four cases. With pairs "alice,secret1,bob,secret2", typing "carol" leaves the password field empty. Typing a new password and then changing the account keeps that password. Picking "bob" after editing still fills "secret2". Finally, with no saved pairs, typing in the account field never touches the password. The existing test only sets passwordEidtText after the dialog is shown, so it is unaffected.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -60,6 +62,9 @@
 		accountAutoComTV.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line, ids));
 		// A threshold of 1 shows the suggestions from the first typed character.
 		accountAutoComTV.setThreshold(1);
+		// The account whose saved password currently fills the password field, and that password;
+		// both null while the password did not come from the saved pairs.
+		final String[] filled = new String[2];
 		accountAutoComTV.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -70,7 +75,33 @@
 				// wins.
 				for (int i = 0; i + 1 < saved.length; i += 2)
 					if (saved[i].equals(account))
+					{
 						passwordEidtText.setText(saved[i + 1]);
+						filled[0] = account;
+						filled[1] = saved[i + 1];
+					}
+			}
+		});
+		accountAutoComTV.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				// A saved password must not go out with another account; a password the user has
+				// typed over is left as it is.
+				if (filled[0] == null || filled[0].equals(s.toString()))
+					return;
+				if (filled[1].equals(passwordEidtText.getText().toString()))
+					passwordEidtText.getText().clear();
+				filled[0] = null;
+				filled[1] = null;
 			}
 		});
 		// ids.length > 0 means saved holds at least two entries, so saved[1] exists.
@@ -78,6 +109,8 @@
 		{
 			accountAutoComTV.setText(saved[0]);
 			passwordEidtText.setText(saved[1]);
+			filled[0] = saved[0];
+			filled[1] = saved[1];
 		}
 
 		findViewById(R.id.btn_yes).setOnClickListener(new ListenerUtil.OnClickListener()
